When there is no favorite list to open, a tap should tell the user so with the favoriteLabel text. Today that text depends entirely on finding a helper method at run time. If the helper cannot be found, the tap ends in an exception and the text never appears. The user should still see the message in that case, and the failure should remain traceable in the log.

When the fallback list is null as well, the handler hands the favoriteLabel string to a static bKq_ method found by reflection. It asks ReflectionCache.methods for the entry under -1446678569 and, when that is null, loads a class and calls getMethod for bKq_ with Activity, String and boolean. Nothing around the lookup handles a failure, and the header comment says that exceptions from the lookup escape unchecked. By then the message is already in hand, sitting in the args array, so it seems wrong to lose it because the thing meant to display it is missing.

I give the lookup its own try block and, when it fails, show the same string in a long platform toast, then return. A toast needs only the activity and the message, both of which are available there, so it doesn't depend on the piece that has just failed. The helper probably presents the text in a richer way, and its boolean argument may carry meaning that a toast cannot reproduce, so the toast is strictly a last resort and bKq_ remains the normal route.

The boundary matters. I considered covering the invoke call too, but if bKq_ has started and then throws, it may already have put something on screen, and its exception would point to a real fault in the helper. Only resolving the class and the method gets the fallback. I catch Exception and LinkageError there: the first covers a NoSuchMethodException or a null or wrongly typed result from loadClass, the second a class that cannot be linked or initialised. Other errors, such as running out of memory, still escape. A warning with the throwable goes to the log, because otherwise a broken lookup would look like an ordinary message.

Take a tap with an empty cache where getMethod throws NoSuchMethodException. Under the present lines that exception leaves onClick and no text is shown; on the main thread that probably ends the app. Under the new lines the user reads the favoriteLabel text, the log holds the exception, and onClick returns normally. Now take a tap where the cache already holds the Method: the null check is false, the lookup is skipped, and invoke receives the same three arguments as today. A successful first lookup also still stores its result before invoking.

The put call stays after the new try block, so a failed lookup stores nothing and the next tap tries again, which is right if the failure was temporary. The header comment needs to change too, since its claim about lookup exceptions stops being true. A test should make the lookup fail and check that one toast with the favoriteLabel text appears, that nothing is cached under the key and that no exception leaves onClick. A second should have the resolved method throw and check that the exception still escapes without a toast.

@@ -3,7 +3,9 @@
  * dispatches the activity's favoriteStore list when that list is non-null and the favoriteEnabled
  * resource is true. Otherwise it falls back to the access$7300 list through access$5300. When that
  * list is also null, it passes the favoriteLabel string to a static bKq_ method found by
- * reflection. Exceptions from that call or its lookup escape unchecked.
+ * reflection. When looking that method up fails with an exception or a linkage error, the failure is
+ * logged and the string is shown in a plain toast instead. Exceptions from the call itself escape
+ * unchecked.
  */
 package o;
 
@@ -45,10 +47,20 @@
                     Object[] args = {activity, message, true};
                     Object method = ReflectionCache.methods.get(-1446678569);
                     if (method == null) {
-                        char keyChar = (char) KeyEvent.getDeadChar(0, 0);
-                        int keyOffset = (ViewConfiguration.getPressedStateDuration() >> 16) + 8;
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        method = ((Class) ReflectionCache.loadClass(keyChar, keyOffset, 2086 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).getMethod("bKq_", Activity.class, String.class, boolean.class);
+                        try {
+                            char keyChar = (char) KeyEvent.getDeadChar(0, 0);
+                            int keyOffset = (ViewConfiguration.getPressedStateDuration() >> 16) + 8;
+                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                            method = ((Class) ReflectionCache.loadClass(keyChar, keyOffset, 2086 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).getMethod("bKq_", Activity.class, String.class, boolean.class);
+                        } catch (Exception | LinkageError lookupFailure) {
+                            // Only the lookup falls back to a toast. Once the helper has been
+                            // invoked it may already have shown something, so its own failures
+                            // are left to escape. Nothing is cached here, so the next click
+                            // tries the lookup again.
+                            android.util.Log.w("ProfileActivity", "Message helper not found, showing a toast", lookupFailure);
+                            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ReflectionCache.methods.put(-1446678569, method);
                     }
                     ((Method) method).invoke(null, args);
